The contact list's search box only matches member names. If someone types the name of a group, such as a department or a class, the list goes empty unless some member's name happens to contain the same text. The filter should also match group names. When a group's name contains the key, the whole group should be shown with all of its members. Groups matched through member names should keep working as they do now. Selecting members from a group found this way must stay in step with the unfiltered list, and group checkboxes must stay correct.

Today `search` keeps the unfiltered rows in `copyData` and hands the adapter whatever `getSearchData` builds. That method walks every `LevelItemOne` in `copyData` and collects the `LevelItemThree` members whose `getDto().getUserName()` contains `name`. If at least one member matches, it builds a fresh group row with the same org name, a member count equal to the number of matches, and a checked state that is true only if every matching member is selected. The group's own `getOrgName()` is copied onto the new row but never compared with the key. A search for a group name therefore drops that group unless one of its members shares the text.

Take a group whose org name is "Class 2" with three members named "Li Ming", "Wang Fang" and "Zhao Lei", and a search for "Class 2". None of the user names contains "Class 2", so `filterItems` stays empty and the group is skipped. The adapter gets an empty list. A user scanning by department or class has no way to pull up that group's members through the search box. The same thing happens in every tab the parent container creates, since each of the "0", "1" and "2" fragments filters with this same method.

The wanted behaviour is simple. If the group's org name contains the key, the group appears with all of its members. Otherwise the current per-member filtering applies. I want the org-name check to come first and to short-circuit. A group named "Li Lab" searched with "Li" should show every member, not only those whose names also contain "Li". Once the user has named the group, narrowing it by member name would hide people they were clearly asking for.

Both paths end by building a group row the same way: org name, member count, sub-items and a checked state derived from those sub-items. Copying those four setter calls into a second branch would duplicate the block, so I will pull them into one private helper that takes the source group and the list of members to show. The "checked only if every listed member is selected" rule also appears in `handleCopyChecked`, with its own `isSelectedParent` loop. I will factor that loop into a small helper used by both. The rule stays exactly as it is: any unselected member makes the result false, and an empty list yields true. The existing `handleCopyChecked` comment about empty member lists staying checked therefore remains accurate.

For the org-name comparison I want a tiny helper that returns false for a null org name and for an empty key, and otherwise uses `String.contains`. Org names come straight from the server through `getMultiData`, and nothing there promises they are non-null. Calling `contains` on a null org name would crash the search, which the member path has never had to consider for group rows. I keep the comparison case-sensitive on purpose. The member-name filter uses plain `contains` and is documented as case-sensitive. Matching group names case-insensitively while member names stay case-sensitive would make one key behave two ways in the same list.

One alternative the code suggests is to reuse the original `LevelItemOne` from `copyData` when its name matches, instead of building a new one. I reject that. `search` later restores `copyData` through `handleCopyChecked` and `setNewData`, and the adapter's expand and collapse work probably mutates the group objects it is given. Sharing the same group instance between the filtered and unfiltered lists could leave `copyData` in an odd expansion state. It would also let the filtered checkbox state leak into the original before `handleCopyChecked` recomputes it. Building a new group row, as the member path already does, keeps the two lists independent at the group level.

The member list is a different matter. I pass a fresh `ArrayList<LevelItemThree>` that copies the group's sub-items, so the new group owns its own list. The `LevelItemThree` objects inside are still the very same instances as in `copyData`. That matters because it keeps member selection in step automatically. The existing doc on `getSearchData` already relies on that sharing, so whole-group matches behave like member matches in this respect. When the filter is cleared, `handleCopyChecked` recomputes each original group's checkbox from those shared members, exactly as it does now.

Empty groups need a decision. A group whose `getSubItems()` is null is still skipped by the existing `continue`. For a group with an empty, non-null member list, I require the list to be non-empty before the org-name match applies. Otherwise a matching but empty group would appear with nothing under it and, under the all-selected rule, with its checkbox ticked, which is misleading. Such a group then falls through to the member loop, finds nothing, and is dropped, which is what happens today.

The member count for a whole-group match becomes the size of the member list actually shown. That matches how the member path sets `setMembersCount(filterItems.size())`. The filtered view then always counts the rows under the header rather than mixing in the server's figure.

With the change, the "Class 2" example produces one group row with org name "Class 2", member count 3, and the three original member objects beneath it. Its checkbox is ticked only if all three are selected. Searching "Li" against a group "Physics" whose members are "Li Ming", "Wang Fang" and "Li Hua" still produces a new "Physics" row with two members and count 2, as before, because "Physics" does not contain "Li". Searching "Li" against a group named "Li Lab" shows all of that group's members, whatever their names.

Nothing else in the flow needs to change. `search` still snapshots `copyData` on the first non-empty key and calls `expandAll` on the result. `showData` during an active search still rebuilds `copyData` from fresh server data and runs `getSearchData`, so network refreshes pick up the new matching rule automatically. `onItemCheckedChanged` walks `copyData` by user id and does not depend on how the filtered groups were built. `adapter.setKey(name)` is still called on every search. Any highlighting it does probably applies to member names, so members shown because their group matched simply carry no highlight.

The comments need to follow the behaviour. The header says name searches filter in memory and should mention group names. The `search` doc should gain an example of a group-name hit. The `getSearchData` doc has to describe the new rule: a group whose name contains the key is shown whole, and member filtering applies otherwise. Its note about shared member objects and case sensitivity stays true.

A test should pin down four things. A key matching only an org name yields that group with all members and the right count. A key matching both an org name and some member names in the same group yields all members, not a subset. A group with a null org name does not throw and still filters by member names. A group with an empty member list is never shown even when its name matches. It should also check that toggling a member in a whole-group result and then clearing the key leaves the original group's checkbox consistent with its members.

@@ -2,7 +2,8 @@
  * Shows one contact list as a two-level expandable list: group rows (LevelItemOne) with member
  * rows (LevelItemThree) under them. On view creation it reads group type, user type, name and edit
  * flag from its arguments. It shows any cached JSON for the request URL, then fetches the same
- * list from the server, shows that and overwrites the cache. Name searches filter in memory:
+ * list from the server, shows that and overwrites the cache. Name searches filter in memory on
+ * member names and group names:
  * copyData holds the unfiltered list while a key is active, and the adapter receives filtered
  * copies. The name field and copyData together mark whether a filter is active, so they must
  * change together.
@@ -120,7 +121,8 @@
      * Filters the shown groups by member name. For example, typing "L" with no filter active saves
      * the adapter data to copyData and shows only groups that have a match; typing "Li" next
      * filters copyData again rather than the already filtered list, because this.name is no longer
-     * empty. Clearing the key recomputes the group checkboxes and restores copyData, since member
+     * empty. Typing a group name such as "Class 2" shows that whole group with all its members.
+     * Clearing the key recomputes the group checkboxes and restores copyData, since member
      * selections may have changed while the filter was on.
      */
     public void search(String name) {
@@ -165,27 +167,21 @@
                     if (subItems == null) {
                         continue;
                     }
-                    boolean isSelectedParent = true;
-
-                    for (LevelItemThree item : subItems) {
-                        if (!(item.isSelected())) {
-                            isSelectedParent = false;
-                            break;
-                        }
-                    }
-
-                    parent.setSelected(isSelectedParent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds new group rows that keep only members whose user name contains the current name
-     * (String.contains, which is case-sensitive). Example: a group of three with two matching
-     * names yields a new group with membersCount 2, checked only if both matching members are
-     * selected; groups with no match are dropped. Member rows are the same objects as in copyData,
-     * so a selection made in the filtered view also shows in copyData.
+                    parent.setSelected(isAllSelected(subItems));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds new group rows for the current name (String.contains, which is case-sensitive). A
+     * group whose org name contains the name is shown whole: all its members, membersCount equal
+     * to their number, checked only if every member is selected; a group with no members is never
+     * shown this way. Otherwise only members whose user name contains the name are kept. Example:
+     * a group of three with two matching names yields a new group with membersCount 2, checked
+     * only if both matching members are selected; groups with no match are dropped. Member rows
+     * are the same objects as in copyData, so a selection made in the filtered view also shows in
+     * copyData.
      */
     private List<MultiItemEntity> getSearchData() {
         List<MultiItemEntity> entities = new ArrayList<>();
@@ -198,25 +194,20 @@
                     if (subItems == null) {
                         continue;
                     }
+                    //分组名称命中，整组显示
+                    if (!subItems.isEmpty() && orgNameContainsKey(parent.getOrgName())) {
+                        entities.add(copyGroup(parent, new ArrayList<LevelItemThree>(subItems)));
+                        continue;
+                    }
+
                     List<LevelItemThree> filterItems = new ArrayList<>();
-                    boolean isSelectedParent = true;
                     for (LevelItemThree sub : subItems) {
                         if ((sub.getDto().getUserName().contains(name))) {
                             filterItems.add(sub);
-
-                            if (isSelectedParent && !(sub.isSelected())) {
-                                isSelectedParent = false;
-                            }
                         }
                     }
                     if (filterItems.size() > 0) {
-                        LevelItemOne parent1 = new LevelItemOne();
-                        parent1.setSelected(isSelectedParent);
-                        parent1.setOrgName(parent.getOrgName());
-                        parent1.setMembersCount(filterItems.size());
-                        parent1.setSubItems(filterItems);
-
-                        entities.add(parent1);
+                        entities.add(copyGroup(parent, filterItems));
                     }
 
                 }
@@ -225,6 +216,39 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Whether the org name contains the current search name; a null org name or an empty name
+     * never matches.
+     */
+    private boolean orgNameContainsKey(String orgName) {
+        return orgName != null && !StringUtil.isEmpty(name) && orgName.contains(name);
+    }
+
+    /**
+     * Builds a new group row with the source group's org name and the given members, counting and
+     * checking it from those members.
+     */
+    private LevelItemOne copyGroup(LevelItemOne parent, List<LevelItemThree> items) {
+        LevelItemOne group = new LevelItemOne();
+        group.setSelected(isAllSelected(items));
+        group.setOrgName(parent.getOrgName());
+        group.setMembersCount(items.size());
+        group.setSubItems(items);
+        return group;
+    }
+
+    /**
+     * True when every member is selected; an empty list counts as all selected.
+     */
+    private boolean isAllSelected(List<LevelItemThree> items) {
+        for (LevelItemThree item : items) {
+            if (!(item.isSelected())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
